The rotation tile class spells out the same auto-rotate lookup in several places. The setting key appears in the status read and twice in the status write. The icon override and the background colour override each repeat the whole settings read and the "equals 1" test instead of using the class's own status reader. Each override also fetches its resource in two branches that differ only in the resource id. Please collapse this so the setting and the on/off test each live in one place. The tile's icon, colour and the public static methods must behave exactly as they do now.

Today getRotationStatus reads ACCELEROMETER_ROTATION with a default of 0. setRotationStatus names the same key once to build the observer Uri and again for putInt. getDrawableState and getColorBacground do not call getRotationStatus. Each repeats the full Settings.System.getInt call with the same key and default, compares the result with 1, and then has two branches. The branches are identical except for the resource id handed to getDrawable or getColor. That makes five spellings of the key and two copies of the on/off test. A change to how "on" is decided, or to which setting backs the tile, would have to be made in each of them.

The cause is that the overrides were written as self-contained blocks and never reused the static reader that sits right above them. The fix follows from what the class already has. I hold the key in one private static final field and use it in getRotationStatus and setRotationStatus. I put the "is it exactly 1" test in one private helper built on getRotationStatus. The overrides then pick a resource id with a conditional expression and make a single getDrawable or getColor call.

I keep the helper private and the field private. The public surface is getInstance, getRotationStatus, setRotationStatus and the two overrides, and none of them changes signature. The taskbar partial calls Rotation.getRotationStatus and compares it with 1 itself. It calls setRotationStatus with 0 or 1 and uses the two overrides on the instance. All of those keep compiling and keep returning the same values. I considered making the helper public so the partial could use it. That would be a new API for a caller I am not touching, so it stays private for now.

One alternative the code suggests is to make the overrides compare getRotationStatus(context) == 1 inline and skip the helper. That still leaves two copies of the "== 1" rule. The helper costs three lines and keeps the rule in one spot. Another option is to cache the observer Uri in a static field. That changes when getUriFor runs and is not about duplication, so I leave the Uri built inside setRotationStatus as it is now, just from the shared key.

The key field is initialised from Settings.System.ACCELEROMETER_ROTATION, which is a constant string. Reads and writes therefore hit the same setting name as before, and nothing stored on the device changes. The default of 0 stays in getRotationStatus, so a missing setting still counts as off. The helper's comment records one edge case: setRotationStatus stores any int unchecked, so a value such as 2 can end up in the setting. The old overrides treated 2 as off because they tested == 1. The helper does the same, so that case is unchanged.

Two examples make this concrete. With the setting at 1, the current getDrawableState takes the first branch and returns the ic_rotation bitmap, and getColorBacground returns color_item_taskbar. With the new lines, isRotationEnabled returns true, the conditional picks R.drawable.ic_rotation and R.color.color_item_taskbar, and the single calls return the same bitmap and colour. With the setting at 2, the current overrides fall to the else branches and give ic_portrait and colorbgItemNote. Under the new lines the helper returns false, the conditionals pick those same ids, and getRotationStatus still returns 2 to any caller that asks.

Nothing else in the class needs to follow. getInstance and its locking are unrelated to the setting and stay untouched. The header comment says the overrides re-read the setting on each call. That remains true, because every call goes through getRotationStatus and there is no caching. The deprecated getDrawable and getColor calls are kept as they are, now one of each instead of two.

A test should pin the mapping for stored values 0, 1, 2 and absent. It should check that getRotationStatus returns the raw value, or 0 when absent. It should check that the icon and colour come out as rotation/taskbar only for exactly 1, and as portrait/note for the rest. A write through setRotationStatus followed by a read should round-trip the value under the same key, and observers of the setting's Uri should still be notified after the write.

@@ -16,6 +16,8 @@
 
 public class Rotation extends Tools {
     private static Rotation mInstance = null;
+    // Key of the system auto-rotate setting; every read and write in this class goes through it.
+    private static final String ROTATION_SETTING = Settings.System.ACCELEROMETER_ROTATION;
 
     public static Rotation getInstance(){
         if (mInstance == null)
@@ -29,18 +31,25 @@
 
     public static int getRotationStatus(Context context) {
         // Returns 1 when auto-rotate is on and 0 when it is off. A missing setting also gives 0.
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        return Settings.System.getInt(context.getContentResolver(), ROTATION_SETTING, 0);
 
     }
+
+    /**
+     * True only when the stored value is exactly 1; any other value, including one stored
+     * unchecked by setRotationStatus, counts as off.
+     */
+    private static boolean isRotationEnabled(Context context) {
+        return getRotationStatus(context) == 1;
+    }
+
     /**
      * Stores status exactly as given, with no check that it is 0 or 1.
      */
     public static void setRotationStatus(ContentResolver contentResolver,int status){
 
-        Uri rotationUri
-                = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
-        Settings.System.putInt(contentResolver,
-                Settings.System.ACCELEROMETER_ROTATION, status);
+        Uri rotationUri = Settings.System.getUriFor(ROTATION_SETTING);
+        Settings.System.putInt(contentResolver, ROTATION_SETTING, status);
         // Notifies observers of the setting's URI after the write, so anything registered on that
         // URI sees the new value.
         contentResolver.notifyChange(rotationUri, null);
@@ -49,21 +58,13 @@
 
     @Override
     public Bitmap getDrawableState(Context context) {
-        if (Settings.System.getInt(context.getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-            return ImageUtil.getBitmap(context.getResources().getDrawable(R.drawable.ic_rotation));
-        } else {
-            return ImageUtil.getBitmap(context.getResources().getDrawable(R.drawable.ic_portrait));
-        }
+        int iconRes = isRotationEnabled(context) ? R.drawable.ic_rotation : R.drawable.ic_portrait;
+        return ImageUtil.getBitmap(context.getResources().getDrawable(iconRes));
     }
 
     @Override
     public int getColorBacground(Context context) {
-        if (Settings.System.getInt(context.getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-            return context.getResources().getColor(R.color.color_item_taskbar);
-        } else {
-            return context.getResources().getColor(R.color.colorbgItemNote);
-        }
+        int colorRes = isRotationEnabled(context) ? R.color.color_item_taskbar : R.color.colorbgItemNote;
+        return context.getResources().getColor(colorRes);
     }
 }
